The feedback screen lets the user tap submit again while a request is still running, which can send the same feedback twice. The text can also be changed after the tap, before it is read. The form should be locked while sending and unlocked again if sending fails, so the user can retry.

Today the submit listener checks that the content is not empty and calls `send()`, which hands the request to `mThreadManager.startMultThread`. Nothing changes on screen while that runs. `mSubmitBtn` stays enabled, so a second tap passes the same check and starts a second request. The existing comment in `onThreadRunning` also says both fields are read when the request is built, not when the button was pressed. Anything typed in that gap is sent without having been checked, and the content could even be cleared.

I want one small helper that sets the enabled state of the submit button and both edit texts together. `send()` calls it with false before starting the thread. `returnError` and `returnNull` call it with true after their notices, because those outcomes keep the screen and the text for a retry. `returnSuccess` calls `finish()`, so it does not need to unlock anything. I could instead keep a boolean "sending" flag and check it in the click listener. That would stop double submits, but the text would stay editable during the request, and the user would get no visual sign that anything is happening. Disabling the views fixes both problems with the same state the user sees. I lock the fields as well as the button because the comment in `onThreadRunning` points at exactly that gap, and I update that comment to match.

Edge cases. Validation stays in the click listener, so an empty content still only shows "反馈内容不能为空" and locks nothing, because `send()` is never reached. The result callbacks probably run on the UI thread, as they already show notices and call `finish()`, so changing view state there should be safe. The test that starts the activity and fills `mContentEt` and `mContactEt` still compiles and behaves the same. A test should check that the button and both fields are disabled right after a valid submit, and enabled again with their text intact after an error or a null response.

Example: with content "列表加载慢" and contact "13800000009", two quick taps today start two requests and show "提交成功" twice. With the lock, the second tap hits a disabled button and only one request goes out. If that request returns null, "网络异常" is shown and the form is editable again with both values still filled in.

@@ -68,11 +68,22 @@
         });
     }
 
+    /**
+     * Locks the form while a submission is running so it cannot be sent twice or changed midway.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mContentEt.setEnabled(enabled);
+        mContactEt.setEnabled(enabled);
+    }
+
     private void send() {
+        setFormEnabled(false);
         mThreadManager.startMultThread(this, new ThreadManager.ResultListen() {
             @Override
             public MyHttpResponse onThreadRunning() {
-                // Both fields are read when the request is built, not when the button was pressed.
+                // Both fields are read when the request is built; the form stays locked from the
+                // button press until then, so the text sent is the text that was checked.
                 return YouShiApplication.getInstance().getHttpApi().sendFeedBack(mContentEt.getText().toString(), mContactEt.getText().toString());
             }
 
@@ -87,11 +98,13 @@
             @Override
             public void returnError(MyHttpResponse pHttpResponse) {
                 NotificationUtil.showNotification("提交失败");
+                setFormEnabled(true);
             }
 
             @Override
             public void returnNull() {
                 NotificationUtil.showNotification("网络异常");
+                setFormEnabled(true);
             }
         });
     }
